The copy/move progress dialog shows the current file name, a size line and a file count, but nothing about how fast the transfer is going or how long it will take. With large folders or slow storage such as an external card, users cannot tell whether the copy is moving or how long to wait. The size line should also show the current transfer rate and an estimated time remaining once a rate can be measured. This should be on by default, and callers should be able to turn it off for flows where it means nothing, such as a rename.

Today `onProgressUpdate` builds three strings and puts them into `mCopyProgressData`. The "Pasting" entry holds the current file name. "ProgressSize" holds the `copy_dialog_progress_size` format filled with the formatted total and completed sizes. "ProgressNum" holds the completed/total file count. After that it sets the integer percent on the dialog and calls `notifyDataChanged`. The method is stateless: every call only sees the numbers passed in, so nothing carries over between calls that could turn two byte counts into a speed. That is the cause of the gap. The dialog knows how much is done, but never how much got done in how long.

The data the feature needs already reaches this method. Each call brings `totalSize` and `completedSize`. The only missing ingredient is time, and `SystemClock.elapsedRealtime()` gives that cheaply and monotonically. Wall-clock time would be wrong here, because the user changing the clock mid-copy must not produce a negative or huge rate. So I keep a small amount of state on the instance: the time and completed size of the last sample, and the current smoothed rate in bytes per second.

Where should the text go? The dialog's rows come from the parallel `mFrom`/`mTo` arrays and the `paste_dialog` layout. A separate row would need a new view id in that layout, which lives outside this class. Appending to the existing "ProgressSize" value touches nothing outside this file. It also keeps the rate next to the sizes it derives from. The result reads as the size message followed by something like " (2.0 MB/s, 00:04)". The size message itself, and the order of its placeholders, stays exactly as it is.

Sampling has to be throttled. Progress callbacks can arrive many times per second, so dividing bytes by a few milliseconds would give a wildly jumping figure. I take a new sample at most once per `RATE_SAMPLE_INTERVAL_MS` (1000 ms). When a new sample arrives, I average its instantaneous rate with the previous rate. This is a cheap smoothing that damps single slow or fast seconds without keeping a history buffer. I considered computing the rate as total completed bytes over total elapsed time since the start. That is simpler, but it reacts very slowly when the speed changes, for example when the copy moves from many tiny files to one large file. The averaged sample follows the current speed better.

The pre-scan phase needs care. `onPreScanProgress` forwards a completed size of 0 while the totals are still being counted. If timing started there, the scan duration would count as transfer time and drag the first rate down. So `updateTransferRate` ignores calls where `completedSize` is not positive. The baseline sample is taken at the first call that reports real completed bytes. The first rate appears one interval after that.

A second subtlety is what `currentSize` in `onCopyProgress` means. It is passed straight through as `completedSize`, and given the percent calculation against `totalSize` it is probably cumulative over the whole run. I don't want the feature to depend on that, though. If the value ever goes backwards (for instance if it were per file, or reset by the helper), the code treats the drop as a new baseline instead of computing a negative rate. A backwards step costs one interval of stale rate, never a wrong sign.

The remaining time is `(totalSize - completedSize) / rate`, rounded up so the final partial second still shows as one second instead of 00:00 while bytes are left. `DateUtils.formatElapsedTime` turns seconds into "MM:SS" or "H:MM:SS", which is locale-aware enough and needs no new string resource. When nothing remains, or the completed size has reached the total, I show only the rate. When no rate has been measured yet, or it has decayed to zero, the helper returns null and the size line is exactly today's text.

For example, take a run with `totalSize` 10485760 bytes. Say the first copy progress reports `completedSize` 1048576 at some moment. Under the present lines the size line shows just the formatted 10 MB and 1 MB. Under the new lines the same text appears, and a baseline is recorded. A second later a callback reports 3145728. That is 2097152 bytes in 1000 ms, so the rate becomes 2097152 B/s. The remaining 7340032 bytes divided by that is 3.5 seconds, rounded up to 4. The line then ends in roughly " (2.0 MB/s, 00:04)"; the exact unit text depends on `Formatter.formatFileSize`. Today that callback shows only the two sizes.

Suppose the next second is stalled and no bytes move. The instantaneous rate is 0 and the average becomes 1048576 B/s. The estimate for the same 7340032 remaining bytes then grows to 7 seconds. That is the intended damping: one stalled second halves the rate but does not wipe it out.

Per-run state matters because `start` can be called again on the same instance. The javadoc on the list overload says it replaces the previous request. `startCopy` already creates a fresh `FileCopyHelper` per run. Next to that I reset the sample time, sample size and rate to zero, so a second run never starts from the first run's speed. I use zero for "no sample yet" on the sample time. `elapsedRealtime` counts from boot, so a real reading is never zero.

Cancellation needs nothing new. All of this runs inside the existing `!mCopyHelper.isStop()` block, so after a stop request neither the sampling state nor the map changes. Likewise, once `onFinish` has cleared `mDialog`, late updates still only touch the map, as the existing comment says.

The option is a public setter that defaults to showing the rate. Every current caller gets the feature without changes. A caller such as the rename-through-copy flow in `ViewHub` can turn it off. Off means the rate is neither measured nor appended, so the size line is exactly today's. Toggling mid-run is harmless: turning it on simply starts with a fresh baseline check, because the stale sample is at least one interval old and produces a rate immediately. That rate is an average over a longer span, which is acceptable. The setter's javadoc says it takes effect from the next progress update.

Nothing else changes: not the listener interface, `getCopyedFilePaths`, the toasts, the percent value, or the keys and ids in `mFrom`/`mTo`. Two imports are added, `android.os.SystemClock` and `android.text.format.DateUtils`. Both are platform classes next to the `AsyncTask` and `Formatter` the class already imports.

A test should pin down six things. With the rate hidden, the "ProgressSize" value equals the plain formatted size message. With it shown, the suffix stays absent until two samples at least one interval apart exist. For the 10 MB example, it should check a 2097152 B/s rate and a 4-second ceiling estimate. A decreasing `completedSize` should re-baseline rather than produce a negative rate. Pre-scan calls with zero completed bytes should never start the clock. A second `start` on the same instance should begin without a suffix.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.AsyncTask;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.text.format.Formatter;
 import android.util.Log;
 import android.widget.Toast;
@@ -67,6 +69,26 @@
 	private int mFailedResId;
 	private int mCancleResId;
 	
+	/**
+	 * Minimum time between two transfer rate samples; shorter spans give a jumpy figure.
+	 */
+	private static final long RATE_SAMPLE_INTERVAL_MS = 1000;
+	/**
+	 * Whether the transfer rate and estimated time remaining follow the size line. Shown by
+	 * default.
+	 */
+	private boolean mShowTransferRate = true;
+	/**
+	 * Elapsed realtime and completed size of the last rate sample; a time of zero means no sample
+	 * has been taken yet in this run.
+	 */
+	private long mRateSampleTime;
+	private long mRateSampleSize;
+	/**
+	 * Smoothed transfer rate in bytes per second, zero until the first full interval is measured.
+	 */
+	private long mBytesPerSecond;
+	
     public TPastedOrMove(Context context) {
     	mContext = context;
     }
@@ -96,6 +118,10 @@
 		// A fresh helper per run, so isStop and stopCopy refer only to this transfer.
 		mCopyHelper = new FileCopyHelper(mContext, move);
 		mCopyHelper.setOnCopyListener(new FileCopyListener());
+		// Rate measurement starts over for each run, so a new transfer never shows the old speed.
+		mRateSampleTime = 0;
+		mRateSampleSize = 0;
+		mBytesPerSecond = 0;
 		
     	new AsyncTask<Void, Object, Object>() {
 			@Override
@@ -163,6 +189,14 @@
 					mContext.getString(R.string.copy_dialog_progress_size),
 					Formatter.formatFileSize(mContext, totalSize),
 					Formatter.formatFileSize(mContext, completedSize));
+			// The rate and remaining time, once measured, follow the size message on the same line.
+			if (mShowTransferRate) {
+				updateTransferRate(completedSize);
+				String rateText = buildTransferRateText(totalSize, completedSize);
+				if (rateText != null) {
+					sizeMsg += rateText;
+				}
+			}
 			mCopyProgressData.put("ProgressSize", sizeMsg);
 			String progressNum = mContext.getString(R.string.copy_dialog_filenum)+completedNum+"/"+totalNum;
 			mCopyProgressData.put("ProgressNum", progressNum);
@@ -176,6 +210,54 @@
 		}
 	}
 	
+	/**
+	 * Updates the measured transfer rate from the bytes completed so far. A new sample is taken at
+	 * most once per RATE_SAMPLE_INTERVAL_MS, and each sample is averaged with the previous rate so
+	 * a single slow or fast second does not make the figure jump.
+	 */
+	private void updateTransferRate(long completedSize) {
+		// The pre-scan reports nothing completed, so timing starts with the first copied bytes.
+		if (completedSize <= 0) {
+			return;
+		}
+		long now = SystemClock.elapsedRealtime();
+		// No baseline yet, or the completed size went backwards: take this call as the baseline.
+		if (mRateSampleTime == 0 || completedSize < mRateSampleSize) {
+			mRateSampleTime = now;
+			mRateSampleSize = completedSize;
+			return;
+		}
+		long elapsed = now - mRateSampleTime;
+		if (elapsed < RATE_SAMPLE_INTERVAL_MS) {
+			return;
+		}
+		long sampleRate = (completedSize - mRateSampleSize) * 1000 / elapsed;
+		mBytesPerSecond = mBytesPerSecond == 0 ? sampleRate
+				: (mBytesPerSecond + sampleRate) / 2;
+		mRateSampleTime = now;
+		mRateSampleSize = completedSize;
+	}
+	
+	/**
+	 * Returns the rate and remaining time to append to the size line, e.g. " (2.0 MB/s, 00:04)",
+	 * only the rate when nothing remains, or null while no rate has been measured.
+	 */
+	private String buildTransferRateText(long totalSize, long completedSize) {
+		if (mBytesPerSecond <= 0) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder(" (");
+		sb.append(Formatter.formatFileSize(mContext, mBytesPerSecond)).append("/s");
+		long remainingSize = totalSize - completedSize;
+		if (remainingSize > 0) {
+			// Rounded up, so the last partial second still counts as one.
+			long remainingSecs = (remainingSize + mBytesPerSecond - 1) / mBytesPerSecond;
+			sb.append(", ").append(DateUtils.formatElapsedTime(remainingSecs));
+		}
+		sb.append(")");
+		return sb.toString();
+	}
+	
 	public void setOnPasteListener(OnPasterListener l){
 		this.listener = l;
 	}
@@ -190,6 +272,14 @@
 	
 	public void setTitle(int resId){
 		mTitleResId = resId;
+	}
+	
+	/**
+	 * Shows or hides the transfer rate and estimated time remaining after the size line; shown by
+	 * default. Takes effect from the next progress update.
+	 */
+	public void setShowTransferRate(boolean show){
+		mShowTransferRate = show;
 	}
 	
 	public void setFinishToast(int sucResId, int failedResId, int cancleResId){
